Sharing from the home screen's menu gives the user no feedback at all. On a phone without WeChat, tapping either WeChat share item does nothing visible. The request still goes nowhere, and the user cannot tell whether the tap registered. The QQ and Qzone share listener has empty callbacks, so a successful, cancelled or failed QQ share looks the same from inside the app. Users should get a short message when a WeChat share cannot start, and one when a QQ or Qzone share completes, is cancelled or fails. The two WeChat menu items should behave identically apart from where they post.

Today the popup menu's listener has two WeChat branches, one for R.id.action_share and one for R.id.action_sharetimeline. Each repeats the same block. It creates an IWXAPI through WXAPIFactory.createWXAPI and registers it. It builds a WXWebpageObject with the share-code URL and wraps it in a WXMediaMessage with the title and content stored on EarApplication. It decodes R.mipmap.icon, scales it to 150 by 150 and recycles the original. It fills a SendMessageToWX.Req and calls api.sendReq(req). The only difference between the two copies is req.scene, WXSceneSession in the first and WXSceneTimeline in the second. Neither copy checks whether WeChat is installed, and neither looks at what sendReq returns.

The QQ and Qzone branches hand qqShareListener to mTencent.shareToQQ. That listener's onComplete and onError bodies are empty. Its onCancel contains only an `if (shareType != 5)` with an empty block. Whatever QQ reports back, the user sees nothing.

So the cause is plain: no path out of the share menu ever talks to the user after the tap. Take a device without WeChat where a logged-in user taps the chat share item. Today the code still registers the app, decodes and scales the icon, and calls sendReq, which does not reach WeChat. The menu simply closes. Take a QQ share the user backs out of: onCancel runs with shareType at its initial value of 1, the condition 1 != 5 holds, and the empty block does nothing.

I want the WeChat side to check api.isWXAppInstalled() before doing any work. When it reports false, the user sees a short toast saying WeChat is not installed, and no bitmap is decoded and no request is sent. When it reports true, the request goes out as before. I also want the boolean that sendReq returns to be checked, with a failure toast if WeChat refuses the request. With the new lines, the device without WeChat shows "未安装微信，无法分享" and stops before touching the bitmap. The QQ cancel case runs the same onCancel condition, 1 != 5, but the block now shows "分享已取消".

Both of these checks belong in both WeChat branches. Writing them twice would double a block that is already duplicated line for line. So I am moving the shared WeChat body into one private method that takes the scene as an int. The two branches then keep only their login check, their call with WXSceneSession or WXSceneTimeline, and their `bRet = true`. This keeps the behaviour of the two items the same by construction. A later fix to the message or thumbnail cannot drift between chat and moments. The login gate stays exactly where it is: `getUserid() > 0` shares, and anything else calls MainActivity.getInstent().OpenLogin().

I considered also folding the QQ and Qzone branches into one method, because they also differ only in whether bit 1 of mExtarFlag is set or cleared. I am leaving them alone. The feedback for QQ does not need anything inside those branches. It arrives through qqShareListener, which both branches already pass, so filling in the listener covers QQ and Qzone at once. Reworking the QQ branches too would widen the change without serving the purpose of giving feedback. Their comments about cflag and mExtarFlag stay accurate.

For QQ I am using the listener's three callbacks. onComplete shows "分享成功", onError shows "分享失败", and onCancel keeps its existing shareType condition and shows "分享已取消" inside it. I keep the shareType != 5 test rather than dropping it. The comment beside it ties it to the image-only share type, and keeping it means a future image-only share still stays quiet on cancel, as whoever wrote that condition intended. I am not reading e.errorMessage into the toast. The user-facing text stays fixed and short, and the same message is used whatever the SDK returns.

The toast itself goes through one small private method that checks getActivity() before calling Toast.makeText. This matters for QQ in particular. The callbacks arrive after the user has been in another app, and by then this fragment may have been detached, so getActivity() would return null and makeText would throw. The WeChat helper calls the same method, so every share message is shown the same way. Toast comes from android.widget, which the file already imports from for its views, so one new import line is all it needs.

The WeChat side cannot report success or cancellation from here. The result of a WeChat share goes to the app's WeChat callback entry point, which is probably a separate activity, not this fragment. So for WeChat I only report the two failures detectable at the call site: WeChat not being installed, and sendReq returning false. The task is scoped to match: a message when a WeChat share cannot start, and full outcome messages for QQ and Qzone.

For the QQ callbacks to fire at all, the QQ SDK usually needs the host activity to pass its activity result on to Tencent. That probably happens in MainActivity already, or the listener would never have been useful, but it still has to be checked. If it does not, the new toasts simply never appear and nothing breaks. The static mTencent field and its per-share recreation are untouched.

Inside the new WeChat method I keep every step of the current body in the same order, apart from the install check: createWXAPI with the same arguments, registerApp, the webpage URL built from EarApplication.getUserinfo().getSharecode(), title and description from EarApplication, the 150 by 150 scaled icon with the original recycled, WXUtil.bmpToByteArray with true, and buildTransaction for the transaction id. I place the install check before registerApp and the bitmap work. That way the failing case does no decoding and allocates no bitmap.

Nothing outside the share menu changes. MainActivity still creates the fragment through IndexFragment.newInstance(), which is untouched. onRefresh, getData, getMessageCount and the adapter are not involved. The menu listener still returns true for all four share items and false for anything else, because `bRet` is still set in each branch exactly as before.

Some comments move with the code. The note about creating and registering a handle on every share, and the note about scaling and recycling the icon, now sit in the helper. The branch comment now explains the session and timeline choice at the call sites. The listener's doc comment says it reports the outcome to the user instead of only receiving it.

A test should pin down four cases. First, with WeChat reported as not installed, either WeChat item shows the not-installed toast and sendReq is never reached. Second, with WeChat installed and sendReq returning true, no toast appears and the request carries WXSceneSession or WXSceneTimeline according to the item tapped. Third, a logged-out user tapping any share item still reaches OpenLogin and sees no share toast. Fourth, calling the listener's onComplete, onCancel and onError shows the matching text, and calling them while the fragment is detached does not crash.

@@ -28,6 +28,7 @@
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -320,52 +321,16 @@
                 int id = menuItem.getItemId();
                 if (id == R.id.action_share) {
                     if(EarApplication.getInstance().getUserid() > 0 ) {
-                        // Creates and registers a WeChat API handle on every share, so no handle
-                        // is kept between shares.
-                        IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", false);
-                        api.registerApp("YOUR_WECHAT_APP_ID");
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        // The shared page URL embeds the logged-in user's share code from
-                        // EarApplication.getUserinfo().
-                        webpage.webpageUrl = "http://api.app.example/wap/index/index/u/"+ EarApplication.getUserinfo().getSharecode() +"/fromclient/androidapp";
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = EarApplication.getInstance().shareTitle;
-                        msg.description = EarApplication.getInstance().shareContent;
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
-                        // Scales the app icon to a 150 by 150 thumbnail. The full-size bitmap is
-                        // recycled right after scaling because only the thumbnail is sent.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                        bmp.recycle();
-                        msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction();
-                        req.message = msg;
-                        // WXSceneSession sends to a chat. The next branch builds the same request
+                        // WXSceneSession sends to a chat. The next branch shares the same page
                         // and differs only in using WXSceneTimeline.
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        api.sendReq(req);
+                        shareToWeChat(SendMessageToWX.Req.WXSceneSession);
                     } else {
                         MainActivity.getInstent().OpenLogin();
                     }
                     bRet = true;
                 } else if(id == R.id.action_sharetimeline) {
                     if(EarApplication.getInstance().getUserid() > 0 ) {
-                        IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", false);
-                        api.registerApp("YOUR_WECHAT_APP_ID");
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = "http://api.app.example/wap/index/index/u/"+ EarApplication.getUserinfo().getSharecode() +"/fromclient/androidapp";
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = EarApplication.getInstance().shareTitle;
-                        msg.description = EarApplication.getInstance().shareContent;
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                        bmp.recycle();
-                        msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction();
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        api.sendReq(req);
+                        shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
                     } else {
                         MainActivity.getInstent().OpenLogin();
                     }
@@ -631,6 +596,53 @@
     }
 
     /**
+     * Shares the home page link to WeChat in the given scene. When WeChat is not installed, or
+     * refuses the request, the user is told so with a short toast.
+     */
+    private void shareToWeChat(int scene) {
+        // Creates and registers a WeChat API handle on every share, so no handle is kept between
+        // shares.
+        IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", false);
+        // Checked before any bitmap work, so a missing WeChat costs nothing but the message.
+        if (!api.isWXAppInstalled()) {
+            showShareResult("未安装微信，无法分享");
+            return;
+        }
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        WXWebpageObject webpage = new WXWebpageObject();
+        // The shared page URL embeds the logged-in user's share code from
+        // EarApplication.getUserinfo().
+        webpage.webpageUrl = "http://api.app.example/wap/index/index/u/"+ EarApplication.getUserinfo().getSharecode() +"/fromclient/androidapp";
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = EarApplication.getInstance().shareTitle;
+        msg.description = EarApplication.getInstance().shareContent;
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
+        // Scales the app icon to a 150 by 150 thumbnail. The full-size bitmap is recycled right
+        // after scaling because only the thumbnail is sent.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        bmp.recycle();
+        msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction();
+        req.message = msg;
+        req.scene = scene;
+        // sendReq returns false when WeChat does not accept the request.
+        if (!api.sendReq(req)) {
+            showShareResult("分享失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows a share message as a short toast. Share callbacks can arrive after the fragment has
+     * been detached, in which case nothing is shown.
+     */
+    private void showShareResult(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Adapter for the recommendation list. It reads the outer IndexRecommondLists field on each
      * call, so it always reflects the latest list.
      */
@@ -691,23 +703,24 @@
 
 
     /**
-     * Passed to both QQ share calls to receive the outcome of the share.
+     * Passed to both QQ share calls to receive the outcome of the share and report it to the user
+     * as a short toast.
      */
     IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onCancel() {
             // 5: image-only share type
             if (shareType != 5) {
-
+                showShareResult("分享已取消");
             }
         }
         @Override
         public void onComplete(Object response) {
-
+            showShareResult("分享成功");
         }
         @Override
         public void onError(UiError e) {
-
+            showShareResult("分享失败");
         }
     };
 
